The shared data holder keeps badge counts only as a whole map, so any screen that wants a single item's count has to fetch the map and handle two cases itself: no map has been stored yet, or the item has no entry. Either case throws if a caller simply unboxes the result. Nothing lets a caller raise, set or clear one item's badge, or get the total across all items. I'd like per-item badge access on the shared instance: reading, setting, incrementing and clearing one item, plus a total. Missing data should read as zero.

Today the badge state in the singleton is a single field, `badgeCount`. It is a public `Map<Integer, Integer>` with a plain getter and setter. The setter stores whatever reference it is given, as the header comment promises. The getter hands that same reference back. The map is filled from outside: the badge reader calls `setBadgeCount(readBadgeCountBean.badgeCount)`, and the navigation drawer reads `getBadgeCount()` and passes it to its adapter. Nothing else in this class touches the map.

That leaves every caller who cares about one item with two traps. Before the badge reader has run, `getBadgeCount()` returns null, so `getBadgeCount().get(2)` throws at once. Once a map is held, `get(2)` on an item with no entry returns null, and assigning that to an `int` throws on unboxing. Each screen that wants to show, bump or reset one badge would have to repeat that handling. There is also no way to ask for the sum of all counts, which is the figure an overall badge would show.

I want the shared instance to answer these questions itself, because it already owns the data. I'll add an overload `getBadgeCount(int item)` that returns 0 when no map is held or the item has no entry, and the stored count otherwise. Overloading the existing getter name keeps the no-argument `getBadgeCount()` exactly as it is, so the drawer still gets the raw map reference. The badge reader's `setBadgeCount(Map)` call still resolves to the map setter, because its argument is a map-typed field.

For writes I'll add `setBadgeCount(int item, int count)`, `incrementBadgeCount(int item)` and `clearBadgeCount(int item)`. Setting a count of 0 or less removes the entry instead of storing a zero or a negative number. That way "no badge" has one representation, and the per-item getter already reads an absent entry as 0. Increment starts from the per-item getter, so an absent item goes to 1, and it returns the new count so a caller can update its view without a second lookup. Clear removes the entry and does nothing when no map is held. Creating an empty map just to remove nothing from it would be pointless.

Writes need a map to write into. A private helper, `editableBadgeCount()`, returns the held map and creates a `HashMap` first when the field is null. That needs a `java.util.HashMap` import next to the existing `Map` one. I spell out the type arguments on the `HashMap` rather than relying on the diamond, in case the project builds against an older language level.

The one design question is whether per-item writes should go into the held map or into a private copy. Copying would mean changing the setter or the getter, and the header comment says setters store references as given. Callers probably rely on that identity: the drawer's adapter holds the very map that `getBadgeCount()` returned. Writing in place keeps a single source of truth, so whatever the adapter next draws reflects the new counts. The cost is that the map the badge reader passed in is now mutated by this class. I'll note that in the header and in the field's comment so nobody is surprised. If that map were unmodifiable, `put` would throw. The badge reader's map is probably a plain mutable map built while parsing, but that still has to be checked before screens start calling the write methods.

The total, `getTotalBadgeCount()`, returns 0 when no map is held and otherwise sums the values. It skips null values rather than failing on them. The map is public and can be filled from parsed data, so a null value is possible even though the new setters never store one.

A worked example: suppose the held map is {1=3, 4=2}. Under the present code, reading item 1 means `getBadgeCount().get(1)`, giving 3. Reading item 2 gives null, which throws when unboxed into an `int`, and there is no total at all. With the new methods, `getBadgeCount(1)` is 3, `getBadgeCount(2)` is 0 and `getTotalBadgeCount()` is 5. Calling `incrementBadgeCount(2)` returns 1 and leaves {1=3, 2=1, 4=2}. Then `setBadgeCount(1, 0)` removes item 1, leaving {2=1, 4=2} with a total of 3.

A second example starts before the badge reader has run, so the field is null. `getBadgeCount(7)` returns 0 and `getTotalBadgeCount()` returns 0, with no map created by either read. `clearBadgeCount(7)` also leaves the field null. `incrementBadgeCount(7)` creates a `HashMap`, stores 7=1 and returns 1, and from then on the no-argument `getBadgeCount()` returns that new map instead of null. That one visible change is intended: the drawer would see the map on its next read. If the badge reader later calls the map setter, its map simply replaces this one, as today.

Autoboxing is safe here. The map is keyed by `Integer`, so `badgeCount.get(item)` and `badgeCount.remove(item)` box the `int` into the right key type. Unlike a list, `Map.remove` has no `int` overload that could be picked by mistake. Thread safety is unchanged: `getInstance` and the existing accessors are unsynchronized, and I am not widening that contract. Badge updates probably happen on the main thread like the other screen state.

Comments need to stay true. The header gains a sentence saying single entries can be read, set, raised or cleared by item key, and that those writes go into the held map, creating one if needed. The public field's comment gains a note that the per-item methods write into whichever map is held. Each new method gets a short comment stating its zero and null behaviour, so nobody has to read the body to know what an absent item means.

A test should pin down these cases. Per-item reads and the total return 0 on a null map and leave it null. Increment on a null map creates an entry of 1, and afterwards `getBadgeCount()` is non-null. Setting a count of 0 or a negative count removes the entry rather than storing it. Increments write into the same map instance that was handed to `setBadgeCount(Map)`. The total skips null values. Because the instance is a process-wide singleton, each test should first reset the map through the existing setter so that earlier tests' badges do not leak in.

@@ -2,6 +2,8 @@
  * Keeps one shared instance, created on the first getInstance call, that holds the current
  * appointment, hand-off, to-do and home-list beans, a badge-count map and a Pubnub client. Any
  * caller can set and read these same objects. Setters store the given references as they are.
+ * Single badge entries can also be read, set, raised or cleared by item key without handling the
+ * map directly; those writes go into the held map, creating a HashMap first when none is held.
  */
 package com.miriro.whtk.util;
 
@@ -11,6 +13,7 @@
 import com.miriro.whtk.beans.HomePageListBean;
 import com.miriro.whtk.beans.TodoDetailBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataSource {// Singleton class
@@ -26,13 +29,36 @@
         return badgeCount;
     }
 
+    /**
+     * Returns the badge count held for one item, or 0 when no map is held or the item has no
+     * entry.
+     */
+    public int getBadgeCount(int item) {
+        if (badgeCount == null) {
+            return 0;
+        }
+        Integer count = badgeCount.get(item);
+        return count == null ? 0 : count;
+    }
+
     public void setBadgeCount(Map<Integer, Integer> badgeCount) {
         this.badgeCount = badgeCount;
     }
 
     /**
+     * Stores the count for one item in the held map. A count of 0 or less removes the entry.
+     */
+    public void setBadgeCount(int item, int count) {
+        if (count <= 0) {
+            clearBadgeCount(item);
+            return;
+        }
+        editableBadgeCount().put(item, count);
+    }
+
+    /**
      * Public as well as reachable through its getter and setter, so callers can read or replace
-     * the map either way.
+     * the map either way. The per-item badge methods write into whichever map is held here.
      */
     public  Map<Integer, Integer> badgeCount;
 
@@ -102,4 +128,46 @@
     public TodoDetailBean getmTODODetailBean() {
         return todoDetailBean;
     }
+
+    /**
+     * Raises the count for one item by one, starting from 0 when it has no entry, and returns the
+     * new count.
+     */
+    public int incrementBadgeCount(int item) {
+        int count = getBadgeCount(item) + 1;
+        editableBadgeCount().put(item, count);
+        return count;
+    }
+
+    /**
+     * Removes the entry for one item so that it reads as 0. Does nothing when no map is held.
+     */
+    public void clearBadgeCount(int item) {
+        if (badgeCount != null) {
+            badgeCount.remove(item);
+        }
+    }
+
+    /**
+     * Returns the sum of all held counts, or 0 when no map is held. Null values count as 0.
+     */
+    public int getTotalBadgeCount() {
+        if (badgeCount == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : badgeCount.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private Map<Integer, Integer> editableBadgeCount() {
+        if (badgeCount == null) {
+            badgeCount = new HashMap<Integer, Integer>();
+        }
+        return badgeCount;
+    }
 }
